When a player's tool breaks partway through a multi-block break, the server keeps going and mines the rest of the batch bare-handed. Blocks such as stone are then destroyed with no drops. Once the held tool breaks, the batch should stop.

The handler loops over every received position that passes the load, distance, permission and hardness checks. It breaks each one through `player.f_8941_.m_9280_(pos)`, as if the player mined it. Mining damages the main-hand item. Nothing in the loop looks at that item again, so once a pickaxe runs out of durability, the remaining positions are still broken with an empty hand. Take a batch of five stone positions and a pickaxe with one point of durability left. Today the first break consumes the pickaxe, and the other four stones are destroyed by hand and drop nothing. With the change, the first stone is mined normally, the pickaxe breaks, and the loop ends, so the four stones stay in the world.

The obvious alternative is to check the item before each break. But "is the hand empty" is not the right question before the loop starts, because mining bare-handed on purpose is legitimate. Other positions may also need no tool at all. So I record once, before the loop, whether the main-hand stack is damageable (`m_41763_`). After each actual break I stop only if that was true and the main-hand stack is now empty (`m_41619_`). A player who starts bare-handed, or holds an item that cannot wear out, keeps today's behaviour exactly. Positions that hit one of the `continue` checks never reach the new test, which is right because no durability was spent on them.

Creative players do not damage tools, so their batches never stop early. An unbreakable-tagged tool does not count as damageable, so it also never triggers the stop. If the tool breaks on the last position, the outcome is the same as today. The only new import is `ItemStack`, which the damageable check needs. The packet format and the encode and decode paths stay as they are.

A test should give the player a nearly worn-out pickaxe and send several breakable positions. It should assert that only the first block is gone and the rest remain. A second case should send the same batch bare-handed and assert that every eligible position is still broken.

@@ -8,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +55,10 @@
 			double reach = player.getBlockReach() + 2.0;
 			double reachSq = reach * reach;
 			Vec3 eye = player.m_146892_();
+			// Remembers whether the batch starts with a tool that can wear out,
+			// so it can end as soon as that tool breaks.
+			ItemStack held = player.m_21205_();
+			boolean heldDamageable = held.m_41763_();
 
 			for (BlockPos pos : msg.positions) {
 				// Loaded and eye-to-center distance checks, with 2 blocks of
@@ -72,6 +77,10 @@
 
 				// Breaks the block through the player's game mode, as if mined.
 				player.f_8941_.m_9280_(pos);
+
+				// Once the held tool breaks, the rest of the batch is not mined by hand.
+				if (heldDamageable && player.m_21205_().m_41619_())
+					break;
 			}
 		});
 		context.setPacketHandled(true);
